Option matching on a buffer only works at its first byte. A caller that needs the next delimiter from a set, or the option that sits a known number of bytes in, has to consume the bytes before it first. Let callers find the first position, at or after a given one, where any option matches, and ask which option matches at a given position, both without consuming anything. A negative position is a caller error. A position at or past the end should behave like an empty buffer. Existing calls must keep their results.

`selectFromOptions` takes a set of options and a `selectTruncated` flag, and it always begins at the front of the buffer. It loads `head` from `b` and then sets `pos`, `limit` and `data` from that same segment. Nothing in its signature lets a caller say where matching should begin, so the only question it can answer is which option the buffer starts with.

That is enough for a parser that already stands on a token. It is not enough for one that has to look ahead for the next delimiter. Take a buffer holding "key=value" and the options "=" at index 0 and ":" at index 1. Today `selectFromOptions(options, false)` compares the byte 'k' with both options and returns -1. To reach the "=", the caller has to skip one byte and ask again, three times over, and the key is gone from the buffer by then.

Two abilities are missing: matching at a chosen position, and finding the first position where something matches. I want both, because each is weak without the other. A search that returns only a position does not say which option was found, and a positioned match does not help a caller that does not know the position yet. With both, the caller searches, gets 3 for the example above, and then asks for the option at offset 3 and gets 0, with all nine bytes still in the buffer.

For the positioned match I give `selectFromOptions` a trailing `offset` parameter that defaults to 0. Kotlin callers that pass two arguments compile as before. I also put `@JvmOverloads` on the function, since a default value alone would replace the compiled signature, and any Java or previously compiled caller of the shorter form would no longer find it.

The search could be built on top of that alone, by calling `selectFromOptions` with offset 0, then 1, then 2. I decide against that because every call would walk the segment list from `head` again. In a buffer with many segments, the work spent finding the start position would then grow with the number of positions multiplied by the number of segments. The search should keep hold of the segment it is in and only move forward.

So the trie walk moves into a private function, `selectAt`, which receives `head`, the segment to begin in and an index into that segment's data. `selectFromOptions` resolves its offset to such a pair once and delegates. The new search, `indexOfOption`, steps through the segments itself and calls `selectAt` for each position. There is still a single walk, so a positioned match and a search cannot disagree about what counts as a match.

Starting in a later segment raises the question of how the walk knows where the buffer ends. It moves on with `s!!.f!!` when `pos` reaches `limit`, and the segments form a circular list, so the end is the point where it arrives back at `head`. That stays correct for any starting segment, provided the comparison is made with the real `head` and not with the segment the walk began in. This is why `selectAt` takes both as separate parameters, and I extend the comment about the circular list to say so.

Resolving an offset is a short loop that subtracts segment sizes. Suppose the first segment holds 4 bytes and the second holds 3. Offset 5 is at least 4, so 1 remains, the loop moves to the second segment, and matching begins one byte past that segment's `b`. Offset 7 leaves 3 after the first segment and 0 after the second, and the loop is then back at `head`. The offset lies at the end of the buffer, so the result is -1, or -2 when `selectTruncated` is set, exactly what the empty-buffer line returns.

For offset 0 the loop condition compares 0 with the size of the first segment. The loop does not run for a segment that has bytes, and the walk starts at `head` and `head.b`, the same state as now. I expect a buffer never to keep an empty segment at its front, though that rests on code elsewhere. If one did appear, the loop would step past it.

Negative positions need a decision. Without a check, a negative offset would skip the loop and produce an index in front of the segment's first byte, where stale data may sit, and the result would be a wrong answer instead of a failure. Both functions therefore use `require`, which throws `IllegalArgumentException` with the offending value in the message. No existing call can hit it, because today there is no such argument to pass.

The search always calls `selectAt` with `selectTruncated` as false, so an option that is cut off by the end of the buffer is not reported. With the option "\r\n" and a buffer holding "abc\r", the search returns -1. I considered returning -2 here to mirror the other function, but a bare -2 would not tell the caller where the partial option begins, which is the thing it would need in order to resume. I would rather state the limit in the documentation and let the caller search again once more bytes have arrived.

Options that cross a segment boundary need no special handling. If one segment ends in "ab\r" and the next begins with "\ncd", the search tries positions 0 and 1 without success. At position 2 it starts the walk on the last byte of the first segment, and the walk itself moves into the second one. The answer is 2. The search prefers the earliest position, and at that position the walk prefers the longest option, so I make the comment above the loop say where the match has to start.

The cost of a search is at worst the number of positions tried multiplied by the length of the longest option. In practice most positions should fail on their first byte, because the walk returns `prefixIndex` as soon as a byte does not match. A table of possible first bytes could reject positions faster, but it would have to be built per call or stored with the options, and I see no need for that yet.

Tests should pin down the two-argument call against the same call with offset 0, for a match, a mismatch and a truncated option. They should also cover an offset in a second segment, an offset equal to the buffer size with both values of `selectTruncated`, and a negative offset. For the search they need a match at `fromIndex` itself, an earlier match that must be ignored, an option split across two segments, a partial option at the end, and an empty buffer. Each case should also check that the buffer's contents are unchanged afterwards.

@@ -33,27 +33,60 @@
 
 /**
  * Attempt to match buffered data with the given options.
+ *
+ * Matching starts [offset] bytes into the buffer and consumes nothing. An [offset] at or past the
+ * end of the buffer gives the same result as an empty buffer.
+ *
  * @return the index of a matching option, -1 if no option matches, or -2 if [selectTruncated]
  * is set and the buffer ran out before a match could be determined.
  */
+@JvmOverloads
 public fun e.selectFromOptions(
     options: s_2,
     selectTruncated: Boolean,
+    offset: Long = 0L,
 ): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
     // With an empty buffer no option can match.
     val head = b ?: return if (selectTruncated) -2 else -1
 
-    var s: x_2? = head
-    var pos = head.b
-    var limit = head.c
-    var data = head.a
+    // Find the segment that holds the byte at offset.
+    var start: x_2 = head
+    var remaining = offset
+    while (remaining >= start.c - start.b) {
+        remaining -= start.c - start.b
+        start = start.f!!
+        // Arriving back at head means that offset is at or past the end of the buffer.
+        if (start === head) return if (selectTruncated) -2 else -1
+    }
+
+    return selectAt(options, selectTruncated, head, start, start.b + remaining.toInt())
+}
+
+/**
+ * Match the bytes that begin at index [startPos] of the data in [start] with the given options.
+ * [head] is the first segment of the buffer, which is where the circular segment list ends.
+ * @return the same values as [selectFromOptions].
+ */
+private fun selectAt(
+    options: s_2,
+    selectTruncated: Boolean,
+    head: x_2,
+    start: x_2,
+    startPos: Int,
+): Int {
+    var s: x_2? = start
+    var pos = startPos
+    var limit = start.c
+    var data = start.a
     val trie = options.c
 
     var triePos = 0
     // Index of the longest option matched so far.
     var prefixIndex = -1
 
-    // Look through the trie to find the longest match.
+    // Look through the trie to find the longest match that begins at startPos.
     trieWalk@ while (true) {
         val scanOrSelect = trie[triePos++]
         val possiblePrefixIndex = trie[triePos++]
@@ -73,7 +106,7 @@
                 val scanComplete = triePos == trieLimit
 
                 // Segments form a circular list, so arriving back at head means the buffer is
-                // exhausted.
+                // exhausted. This holds for whichever segment the walk began in.
                 if (pos == limit) {
                     s = s!!.f!!
                     pos = s.b
@@ -128,3 +161,39 @@
     if (selectTruncated) return -2
     return prefixIndex
 }
+
+/**
+ * Find the first position at or after [fromIndex] where one of the given options matches. This
+ * consumes nothing. To learn which option matches there, pass the position to [selectFromOptions]
+ * as its offset.
+ *
+ * An option that is cut off by the end of the buffer is not a match. Once more bytes have arrived,
+ * search again from the first position where such an option could begin.
+ * @return the position counted from the start of the buffer, or -1 if no option matches.
+ */
+@JvmOverloads
+public fun e.indexOfOption(
+    options: s_2,
+    fromIndex: Long = 0L,
+): Long {
+    require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
+
+    val head = b ?: return -1L
+
+    var s: x_2 = head
+    // Position in the buffer of the first byte of s.
+    var base = 0L
+    do {
+        val segmentSize = s.c - s.b
+        // A segment that ends before fromIndex is passed over without reading its bytes.
+        var i = maxOf(fromIndex - base, 0L)
+        while (i < segmentSize) {
+            if (selectAt(options, false, head, s, s.b + i.toInt()) != -1) return base + i
+            i++
+        }
+        base += segmentSize
+        s = s.f!!
+    } while (s !== head)
+
+    return -1L
+}
